The pick-up list goes wrong when a reload from page 1 overlaps another request. A reload can come from a pull-down refresh, from a grabbed order, or from the detail screen. If a load-more request is still in flight when it starts, the late answer can append an older page onto the fresh list or step the page counter back to 0, which leads to duplicated rows. A load-more started while page 1 is still loading can also put page 2 ahead of it. The list should only ever show the answer to the most recent reload, in order.

The fragment has two kinds of list request, and neither knows about the other. loadData always starts from whatever pageNo holds. Every caller except setData resets pageNo to 1 and clears data before calling it. Its success callback appends the rows to data and builds a new adapter over the whole list. onLoadMore increments pageNo before it sends. Its callback appends rows to data, or steps pageNo back with pageNo-- when the answer is null, empty, past totalPage, or a failure. Both callbacks work on the shared fields pageNo and data, and they assume those fields still describe the list that existed when the request went out.

That assumption breaks as soon as a reload starts while another request is outstanding. There are four ways to start a reload. onRefresh posts a runnable that fires 2000 ms later. GetOrderListAdapter.callbackToTakeDelivery and OrderDetailActivity.callbackToTakeDelivery can fire at any moment from other screens. setData does the first load. None of them waits for a load-more in progress, and onLoadMore does not wait for them either.

Take a concrete case. The list shows page 1, and the user pulls up, so pageNo becomes 2 and page 2 is requested. Before the answer arrives, an order is grabbed elsewhere, and the grab callback sets pageNo to 1, clears data and calls loadData.

If the page-2 request then fails, its Fail does pageNo--, and pageNo is now 0. The next pull-up sends ++pageNo, which is 1, so page 1 is fetched again and appended after itself.

If the page-2 request instead succeeds and totalPage is at least 1, the check pageNo <= totalPage passes because pageNo is 1. The old page 2 is appended. Depending on arrival order, it lands either in front of the fresh page 1 or behind it. Either way pageNo is still 1, so the next pull-up fetches page 2 again and duplicates it.

A third case runs the other way. A reload is in flight, data is already empty, and the user pulls up. The load-more asks for page 2 against the new list, and if it answers first, page 2 sits at the top of data. The first-page answer is then appended below it.

The stale-response problem is the cause, and the natural fix is to tag each request with a generation. I will add an int field, requestSeq. Every load that starts from page 1 bumps it, and every request keeps the value it was sent with. All fresh loads go through loadData: setData, onRefresh and the two reload callbacks. So loadData can do final int seq = ++requestSeq itself, and none of the callers need to change for this part. onLoadMore captures the current value without bumping it, because a load-more continues the current list rather than starting a new one. Each callback compares its captured seq with requestSeq first and drops the answer if they differ.

Dropping a stale answer has to be done with care. In onLoadMore a stale answer must not touch pageNo, because the reload has already set pageNo for the new list. It should still end the footer animation, so it calls stopLoadMore on the list and nothing more. I avoid onLoad there on purpose. onLoad also calls stopRefresh, and that would cut short the spinner of a pull-down refresh that is now the real request. In loadData a stale success or failure simply returns. In that case a newer loadData is in flight and will close the loading dialog and settle the views when it answers.

The generation alone does not fix the third case, because a load-more sent during a fresh load carries the same generation. For that I add a boolean, loadingFirstPage. loadData sets it to true before sending. The current answer clears it, whether success or failure. The catch block for UnsupportedEncodingException clears it as well, because neither callback runs there and otherwise load-more would stay blocked for good. onLoadMore gets a new branch between the offline check and the request. While loadingFirstPage is true, it sends nothing, leaves pageNo alone and only stops the footer.

I considered a second approach that the code seems to invite: cancel the older request. OrderHttpBiz offers no cancel handle from this fragment, and the answer is delivered to this fragment's callback no matter what. Ignoring it on arrival is the only control that lives here.

I also considered making onRefresh check whether a load-more is busy and postpone itself. That would still leave the two reload callbacks from other screens exposed, so a per-request check is the simpler and more complete route.

There is a related inconsistency in the two reload callbacks. They call data.clear() but, unlike onRefresh, never tell the adapter. That can matter now, because a stale answer is dropped instead of refreshing the views. The ListView would then keep an adapter whose backing list shrank without notice until the new answer arrives. I will make both callbacks call adapter.notifyDataSetChanged() after clearing, guarded on adapter being non-null just as onRefresh does. Both callbacks can fire before any load has built an adapter.

Some edge cases remain. The 2000 ms delay in onRefresh still lets a load-more start during those two seconds. That is now harmless, because the runnable's loadData bumps requestSeq and the load-more answer becomes stale. RETURN_TOTALPAGE is probably posted to the handler by the request code itself, so a stale request can still overwrite totalPage. That value only caps load-more, and the next current response posts it again, so I leave the handler unchanged. The removal callbacks that take a row index are a separate concern and stay as they are. The comment in onLoadMore about pageNo being taken back stays true for current answers. I will extend it to say that stale answers leave pageNo alone. I will also reword the comments on the catch block and on the reload callbacks to match the new behaviour.

With the new lines, the first example plays out differently. Page 2 is requested with seq 1, and the grab reload bumps requestSeq to 2. The page-2 failure arrives, sees 1 != 2, stops the footer and returns. pageNo stays 1, and the next pull-up correctly requests page 2. If the page-2 answer succeeds instead, it is dropped the same way, and data ends up holding exactly the fresh page 1. In the third example, the pull-up arrives while loadingFirstPage is true, so no request is sent and page 1 lands first.

A test should pin down several behaviours. A load-more failure or success that arrives after a reload has started must not change pageNo or data. A pull-up during a first-page load must not send a request. An encoding failure in loadData must not leave load-more permanently disabled. Finally, an ordinary sequence with no overlap must behave exactly as before, with the same toasts, the same pageNo bookkeeping and the same views.

@@ -63,6 +63,17 @@
 	private TakeDeliveryListAdapter adapter;
 	private List<OrderListEntity> data = new ArrayList<OrderListEntity>();
 	private String returnMsg;// 错误信息
+	/**
+	 * Bumped by every load that starts again from page 1; each request keeps the value it was
+	 * sent with, and an answer whose value no longer matches belongs to an older list and is
+	 * dropped.
+	 */
+	private int requestSeq;// 列表请求序号
+	/**
+	 * True while a load from page 1 is in flight; onLoadMore sends nothing meanwhile so that a
+	 * later page cannot arrive ahead of the first.
+	 */
+	private boolean loadingFirstPage;
 	/**
 	 * Passed to OrderHttpBiz and to the adapter so their messages update this fragment on the
 	 * looper of the thread that created it.
@@ -239,9 +250,13 @@
 			@Override
 			public void Success(String Result) {
 				// Instead of removing a row, this reloads from page 1; data is cleared first
-				// because loadData appends to it.
+				// because loadData appends to it, and the adapter is told at once so the list
+				// never shows rows that are gone.
 				pageNo = 1;
 				data.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				loadData();
 			}
 			
@@ -259,6 +274,9 @@
 				// Same full reload as above, started from the detail screen.
 				pageNo = 1;
 				data.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				loadData();
 			}
 					
@@ -288,6 +306,10 @@
 	 * 取货列表接口
 	 */
 	private void loadData() {
+		// Every call starts the list again from page 1, so any request still in flight now
+		// belongs to an older list and its answer is ignored.
+		final int seq = ++requestSeq;
+		loadingFirstPage = true;
 		try {
 			// Requests page pageNo of SMSType.PICK_UP_IN orders for the saved user name, with
 			// three empty filters; handler also receives the total page count and error messages.
@@ -299,6 +321,11 @@
 						@Override
 						public void Success(
 								List<OrderListEntity> Result) {
+							if (seq != requestSeq) {
+								// A newer load from page 1 has started; this answer is stale.
+								return;
+							}
+							loadingFirstPage = false;
 							closeDialog();
 							if (Result != null) {
 								// Rows are appended and a new adapter is built over the whole data
@@ -321,13 +348,20 @@
 
 						@Override
 						public void Fail(String ErrMsg) {
+							if (seq != requestSeq) {
+								// A newer load from page 1 has started; this failure is stale.
+								return;
+							}
+							loadingFirstPage = false;
 							closeDialog();
 							showToast(getActivity().getResources().getString(
 									R.string.service_exception));
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
-			// An encoding failure is only printed; neither callback runs.
+			// An encoding failure is only printed; neither callback runs, so the pending
+			// first-page load is cleared here or load-more would stay blocked.
+			loadingFirstPage = false;
 			e.printStackTrace();
 		}
 	}
@@ -365,9 +399,16 @@
 			showToast(getActivity().getResources().getString(
 					R.string.network_exception));
 			onLoad();
+		} else if (loadingFirstPage) {
+			// Page 1 is still being fetched for a fresh list; asking for the next page now could
+			// put it ahead of page 1, so the footer just stops and pageNo stays as it is.
+			take_delivery_detail_listview.stopLoadMore();
 		} else {
+			// The answer is used only if no load from page 1 has started in the meantime.
+			final int seq = requestSeq;
 			try {
-				// pageNo is incremented before sending; a failure or an answer that adds no rows takes it back.
+				// pageNo is incremented before sending; a failure or an answer that adds no rows
+				// takes it back. A stale answer leaves pageNo alone, as the reload has reset it.
 				OrderHttpBiz.QureyOrderList(handler, getActivity(), SPManager
 						.getInstance(getActivity()).getUserName(), SMSType.PICK_UP_IN,
 						++pageNo, HttpConstants.pageSize, "", "", "",
@@ -376,6 +417,13 @@
 							@Override
 							public void Success(
 									List<OrderListEntity> Result) {
+
+								if (seq != requestSeq) {
+									// The list was reloaded from page 1 while this page was on
+									// its way; pageNo and data already belong to the new list.
+									take_delivery_detail_listview.stopLoadMore();
+									return;
+								}
 
 								// A null result means there are no more pages: pageNo steps back,
 								// the footer stops, and pull-to-load stays enabled.
@@ -423,6 +471,11 @@
 
 							@Override
 							public void Fail(String ErrMsg) {
+								if (seq != requestSeq) {
+									// Stale failure from before a reload; pageNo is not touched.
+									take_delivery_detail_listview.stopLoadMore();
+									return;
+								}
 								closeDialog();
 								// On failure, pageNo returns to its value before the request, so
 								// the next pull asks for the same page.
